The ad setup in the application class is more repetitive and more stateful than it needs to be. The ad configuration lives in a late-initialised property of the class, which would throw if read too early, although only the setup routine assigns and uses it. The same registration call is also written out in full for each of six screens, so the list of exempt screens is hard to scan and awkward to extend. Tidy both so the setup reads as one self-contained step. The configuration values, the registered screens and their order must stay exactly as they are.

The setup routine does three things in sequence: it builds a JPAdConfig and hands it to JPAd, it switches on two Admob options, and it tells AppOpenManager about six activity classes. None of that is wrong at run time. The trouble is in the shape: a configuration object that is needed for a few lines is held as class state, and one call is spelled out six times with only the class literal changing.

The property is the first thing I want gone. mJPAdConfig is a private lateinit var, and its own comment has to warn that it is assigned only inside initAds and that reading it before onCreate throws UninitializedPropertyAccessException. That is a hazard the class creates for itself. Since the property is private and the config is built, filled and passed to init inside one function, nothing outside the class can depend on it, and a local val expresses its real lifetime. The warning then has nothing left to warn about and goes with it.

Making it local does not change what the SDK receives. JPAdConfig is still constructed with the application and "production", the same setters run in the same order, and JPAd.getInstance().init gets the same finished object. The one difference is that the application no longer keeps its own reference. If the SDK needs the config later it probably holds on to what init was given, as it is the party that uses it; relying on a private field elsewhere to keep it alive would be strange.

I also drop the m prefix, because in this style it marks a member, and a local called mJPAdConfig would suggest the state is still there. That touches every setter line and the comment that says the later calls do not go through the config, which has to use the new name or it would refer to something that no longer exists. The comment on initAds about setters running before init stays true and needs no attention.

I considered wrapping the setters in an apply block, which would remove the repeated receiver as well. I decide against it because the surrounding code leans on the application as its receiver: AdjustConfig is built from this.resources, and two setters call getString. Inside apply, this would mean the config instead, so the first would need a qualified this and the others would resolve through an outer implicit receiver. A plain local keeps each line's meaning obvious, and the saving would be small.

For the registrations, the six calls differ only in their argument, so I put the class literals in a listOf and call disableAppResumeWithActivity once in a forEach. The variable part becomes a column of six names and the fixed part appears once. A separate helper function or a constant on the class would also work, but the list is used in this one place, and moving it away would make the reader jump for no benefit. The comment that explains how to cover a further screen changes from needing its own call to needing its own entry.

Two inputs show that the outcome holds. For SplashActivity::class.java, the present code makes the first of six calls with that class; in the new form it is the first element, so the first pass of the loop makes the same call. For PermissionActivity::class.java, the present code makes the fifth call, after onboarding and before the notification guide; it is the fifth element in the list and is passed fifth. AppOpenManager.getInstance() is still fetched for each registration, exactly as it is now.

The point to watch is typing. The list's element type becomes a Class of whatever supertype the six screens share, not one exact class. Since they are all passed to the same method today, and all are presumably activities, that common type should be accepted by the same parameter, and the compiler will say so immediately if it is not. The only other shift is that all six literals are evaluated before the first registration instead of one at a time, which has no bearing on the calls themselves.

Callers should notice nothing. The settings screen reads GlobalApp.instance and iterates over the language list, and neither depends on how the ad configuration is stored. The onCreate sequence also stays the same: the instance is assigned first, then initAds runs, so the ad setup still finds the application published.

There is no new branch to cover, so I would not build much around this. If a test is wanted, it should pin the contract and not the form: after startup, each of the six classes has been registered once, in the present order, and init has been called with a config whose setters have already run. Those calls go through static singletons, so such a test probably needs an instrumented run or static mocking; a build plus a check that returning to the splash and permission screens behaves as before is a reasonable minimum.

@@ -31,48 +31,34 @@
 @HiltAndroidApp
 class GlobalApp : Hilt_GlobalApp() {
     /**
-     * Assigned only inside initAds, so reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mJPAdConfig: JPAdConfig
-
-    /**
      * Every setter must run before JPAd init, because init receives the finished config.
      */
     private fun initAds() {
-        mJPAdConfig = JPAdConfig(this, "production")
+        val jpAdConfig = JPAdConfig(this, "production")
         val adjustConfig = AdjustConfig(true, this.resources.getString(R.string.adjust_token))
-        mJPAdConfig.setAdjustConfig(adjustConfig)
-        mJPAdConfig.setFacebookClientToken(getString(R.string.facebook_client_token))
-        mJPAdConfig.setAdjustTokenTiktok(getString(R.string.tiktok_token))
-        mJPAdConfig.setIdAdResume("YOUR_AD_RESUME_UNIT_ID")
-        mJPAdConfig.setListDeviceTest(arrayListOf("YOUR_TEST_DEVICE_ID"))
-        JPAd.getInstance().init(this, mJPAdConfig)
+        jpAdConfig.setAdjustConfig(adjustConfig)
+        jpAdConfig.setFacebookClientToken(getString(R.string.facebook_client_token))
+        jpAdConfig.setAdjustTokenTiktok(getString(R.string.tiktok_token))
+        jpAdConfig.setIdAdResume("YOUR_AD_RESUME_UNIT_ID")
+        jpAdConfig.setListDeviceTest(arrayListOf("YOUR_TEST_DEVICE_ID"))
+        JPAd.getInstance().init(this, jpAdConfig)
         // These calls come after JPAd init and act on the Admob and AppOpenManager singletons
-        // directly, not through mJPAdConfig.
+        // directly, not through jpAdConfig.
         Admob.getInstance().setDisableAdResumeWhenClickAds(true)
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-        // Each call registers one activity class, six in all: the splash, language,
+        // Each entry registers one activity class, six in all: the splash, language,
         // loading-language, onboarding, permission and notification-guide screens. Any further
-        // screen that needs the same treatment needs its own call.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
-            SplashActivity::class.java
-        )
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
-            LanguageActivity::class.java
-        )
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
-            LoadingLanguageActivity::class.java
-        )
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
-            OnBoardingActivity::class.java
-        )
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
-            PermissionActivity::class.java
-        )
-        AppOpenManager.getInstance().disableAppResumeWithActivity(
+        // screen that needs the same treatment needs its own entry.
+        listOf(
+            SplashActivity::class.java,
+            LanguageActivity::class.java,
+            LoadingLanguageActivity::class.java,
+            OnBoardingActivity::class.java,
+            PermissionActivity::class.java,
             NotificationGuideActivity::class.java
-        )
+        ).forEach {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(it)
+        }
     }
 
     override fun onCreate() {
